The audio player's remembered state goes stale. The "paused" state survives `play()` of a new source, `release()` and playback errors. A later `resume()` can then call start on a player that is still preparing, or restart a finished track from the beginning.

`setLooping` only touches the current player and is never remembered. Calling it before `play()` does nothing, and every new source is forced back to non-looping.

`getDuration()` keeps reporting the old length after release or an error. The player's remembered state should follow each source and each release or error.

The wrapper keeps three pieces of state beside the MediaPlayer: `paused`, `looping` and `duration`. Each of them is updated in at most two places, and that is the root of the trouble. `paused` becomes true in `pause()` and false only in `resume()`. `looping` is read by `play()` and passed to `mediaPlayer.setLooping`, but nothing ever assigns it, so it is always false. `duration` is cleared when a new source is set and filled in by the prepared callback, but `release()` and the error listener leave it alone.

The worst of these is `paused`. Suppose the user pauses track A, so `paused` becomes true, and then the activity calls `play()` for track B. The player is reset, B's data source is set and `prepareAsync()` runs, which leaves the player in the Preparing state with `paused` still true. If `resume()` is called before `onPrepared` fires, it passes its check and calls `mediaPlayer.start()` on a preparing player. MediaPlayer treats that as an illegal state and reports an error, and the error listener then resets the player. With the new lines, `play()` clears `paused` right after the reset, so the same `resume()` finds `paused` false and does nothing. The caller's `start()` from the prepared callback then begins B normally.

A second path through the same flag runs through `start()`. After `pause()`, `paused` is true. If the caller restarts playback with `start(listener)` rather than `resume()`, the player plays but `paused` stays true. When the track reaches its end, a later `resume()` still sees `paused` true and calls `start()`, which on a completed player plays the track again from the beginning. Clearing `paused` in `start()` keeps the flag in step with what the player is actually doing.

`release()` and the error listener need the same treatment. After `release()` the next `play()` builds a fresh player. The reset in `play()` now covers the flag either way, but `getDuration()` would otherwise keep returning the released track's length until the next preparation. The error listener resets the player to Idle, where neither resuming nor the old length means anything. In both places I clear `paused` and set `duration` to 0, so that `getDuration()` reads 0 whenever no source is prepared. That matches what the class comment already promises for the time before preparation.

For looping, the `looping` field was plainly meant to hold the caller's preference, since `play()` already applies it to every new source. The fix is to have `setLooping` store the value in the field as well as pushing it to a live player. As an example, calling `setLooping(true)` before any `play()` today does nothing because `mediaPlayer` is null, and `play()` then calls `setLooping(false)`. With the stored field, `play()` calls `setLooping(true)`. Likewise, `setLooping(true)` during track A followed by `play()` of track B currently turns looping off for B, and now keeps it on.

I considered an alternative for `resume()`: checking the player's state there, for example calling `start()` only when `isPlaying()` is false and a source is prepared. MediaPlayer offers no public "prepared" query, though, and that would duplicate bookkeeping the class already has. Keeping the existing flag correct at each lifecycle point is smaller and matches how `pause()` and `resume()` already work. I also leave the error listener's return value alone, because the comment there explains that returning false deliberately lets the completion listener run.

Callers see only corrected behaviour. The sign audio screen's `play`, `start`, `pause`, `resume` and `release` calls keep their signatures and return values. `play()` still returns true or false under the same conditions. The only visible differences are the ones this task is about: `resume()` after a new `play()`, a release or an error no longer starts anything; `getDuration()` reads 0 after release or an error; and a looping preference now carries over to later sources. The class header comment and the comment in `resume()` describe when the flag is set and cleared, so I update them to match.

I leave `setSpeed` and the unused `completeListener` alone, since they are separate gaps. The seek listener ordering is also a separate matter.

A test should pin down several things. First, `pause()` during playback, then `play()` of a new source, then an immediate `resume()` must not start the player. Second, `pause()` then `start(listener)`, run to completion, then `resume()` must not replay. Third, `setLooping(true)` before `play()` must leave the prepared player looping, and a second `play()` must keep it looping. Fourth, `getDuration()` must return 0 after `release()` and after an error callback. Finally, it should check that `pause()` followed by `resume()` on a single source still resumes.

@@ -1,9 +1,11 @@
 /*
  * Plays audio from a path through one MediaPlayer held by a lazily created singleton. play resets
  * the player and prepares the new source asynchronously, and start is then called from the
- * prepared callback. pause and resume toggle the paused flag, and release drops the player so the
- * next play builds a fresh one with its error listener. duration holds the length reported at
- * preparation and stays 0 until then.
+ * prepared callback. pause and resume toggle the paused flag, which play, start, release and a
+ * playback error also clear, so resume only ever continues the source that was paused. release
+ * drops the player so the next play builds a fresh one with its error listener. The looping
+ * preference given to setLooping is kept and applied to every later source. duration holds the
+ * length reported at preparation and is 0 before that, after release and after an error.
  */
 package com.braveren.papaedu.utils;
 
@@ -66,18 +68,27 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     mediaPlayer.reset();
+                    // The reset leaves nothing to resume and no known length until the next play
+                    // prepares a source.
+                    paused = false;
+                    duration = 0;
                     return false;
                 }
             });
         } else {
             mediaPlayer.reset();
         }
+        // A new source starts unpaused. A pause left over from the previous source must not let
+        // resume() start a player that is still preparing.
+        paused = false;
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(mediaPath);
             // Clearing duration here means getDuration reads 0 until the new source has finished
             // preparing.
             duration = 0;
+            // looping holds the last value given to setLooping, so the preference carries over to
+            // every new source.
             mediaPlayer.setLooping(looping);
             mediaPlayer.prepareAsync();
             // The wrapper stores the length in milliseconds as MediaPlayer reports it, and only
@@ -103,11 +114,14 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Without a player there is nothing to resume and no length to report.
+        paused = false;
+        duration = 0;
     }
 
     public void resume() {
-        // paused is set only by pause, so this restarts playback only after a pause made through
-        // this class.
+        // paused is set only by pause and cleared by play, start, release and errors, so this
+        // restarts playback only after a pause of the current source made through this class.
         if (mediaPlayer != null && paused) {
             mediaPlayer.start();
             paused = false;
@@ -128,6 +142,9 @@
     }
 
     public void setLooping(boolean looping) {
+        // Kept so that play() applies it to later sources, including on a player created after
+        // this call.
+        this.looping = looping;
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(looping);
         }
@@ -149,6 +166,9 @@
             AppLog.error("audio1", "start");
             mediaPlayer.setOnCompletionListener(onCompletionListener);
             mediaPlayer.start();
+            // Starting here also ends any pause, so a later resume() cannot replay a finished
+            // source.
+            paused = false;
         }
     }
 
